When the server refuses a favorites request, the caller cannot tell why. Adding an album, removing one and loading the list of favorite albums all replace the server's own error code with 1001, the code that also means the reply could not be read. The album video list does pass the server's code on, but if its reply carries no ret_info the caller is never told anything. Callers should receive the server's code unchanged from all of these calls, keep 1001 for unusable replies, and always get an answer. Success, transport error and timeout behaviour should stay as it is.

The contract I want from this class is simple: a request ends in success, in failure with a meaningful code, or in a timeout. Three of the four calls break the middle part. In addAlbumToFavorites the reply is parsed, err_code is compared with 0, and any other value drops out of the try block into a shared tail that calls onRequestAddAlbumToFavoritesFailed(1001). The code was in hand one line earlier and is thrown away.

removeAlbumFromFavorites has the same shape and the same loss. fetchFavoriteAlbums gets there by another route: it has an explicit else branch for a non-zero code, but that branch also calls onFavoritesFailed with 1001, and the catch block a few lines further down uses the same number. For all three, a reply that parsed perfectly and said no is indistinguishable from a reply that was garbage.

fetchAlbumShortVideos is the odd one out. It already forwards retInfo.err_code.get() to onAlbumShortVideoListFailed, which tells me that passing the server's code through is the accepted behaviour here. Its gap is different: everything sits under a check that retInfo is not null, and that check has no else. If ret_info comes back null, no method on the callback runs at all, and a screen waiting for the list would probably keep its loading state.

A concrete case makes the first problem plain. Suppose the server answers an add request with err_code 5. Under the present lines the comparison with 0 is false, nothing is posted, control leaves the try block and the caller receives onRequestAddAlbumToFavoritesFailed(1001). Under the new lines onReply returns 5, the shared callback sees that it is not 0, and the caller receives onRequestAddAlbumToFavoritesFailed(5). If instead the bytes do not parse, the caller gets 1001 both before and after.

The smallest remedy would be to declare an error code variable in each of the three onData bodies and hand it to the failure method. I don't like that much, because the cause is that each body carries its own copy of the same parse, check and fail sequence. The add and remove versions join two failure reasons in one tail, the list version spreads them over several branches, and one of those branches is an else of a callback null check that tests the callback for not being null again, so it can never do anything. The next call added here would copy one of these.

So I prefer to have that sequence once. A private ReplyHandler interface gets an onReply method that decodes the bytes, does the success work and returns the server's error code, plus onError and onTimeout with the signatures the anonymous classes already have. A private createReplyCallback method wraps a handler in a ResponseCallback. It catches InvalidProtocolBufferMicroException, turns it into 1001, and sends any non-zero result to the handler's onError. Because onError already forwards its argument to the right failure method, server codes travel the path that transport codes use today.

I build the wrapper as an anonymous ResponseCallback inside a method rather than as a named base class, which keeps to the way the type is already used here. Having onReply return the code, instead of splitting it into a parse step and a success step, means the response object can stay a local variable. With a split, the response would have to live in a field or pass through a type parameter, and a field would be risky: mergeFrom merges into an existing object, so if a callback ever received data twice, list items would probably pile up. A fresh object per onReply call keeps today's behaviour.

The one thing a handler author must respect is that returning 0 means success has already been handled. The wrapper does nothing further on 0, so a handler that returned 0 without notifying anyone would bring back the silent case. The interface comment states this. In all three handlers the success work is inside the check for 0 and the same variable is returned at the end, so exactly one of success and failure happens per reply.

The favorite event needs care, since other screens rely on it. Today it is posted on code 0 before the success method, and also when callback is null. I keep that order and that independence: the event is built and posted inside the zero check, and only the call after it is guarded by the callback check. The title still carries the album id, and selected is still true for adding and false for removing. A refused request still posts nothing.

I leave fetchAlbumShortVideos on its own ResponseCallback. It already forwards the server's code, so moving it over would mostly shift its entry-building loop around for no difference in outcome. It gets the missing else, which reports 1001, and its parse failure uses the same named constant. As an example, a reply whose ret_info is null currently produces no call at all; with the else the caller receives onAlbumShortVideoListFailed(1001).

I do not extend the missing ret_info rule to the favorites calls. They read rsp.ret_info.err_code directly, with no null check, and an absent field there probably reads as the default 0 and so counts as success. Changing that would turn replies that are accepted today into failures, which is a different decision from reporting refusals honestly. The comment at the top of the class should therefore be precise and mention only the video list reply for that case.

For callers the visible difference is confined to failure codes and the one case that used to be silent. AlbumServiceImpl extends AlbumRemoteApi, and since the new interface, method and constant are private and no public signature changes, it compiles and inherits the calls as before. What still has to be checked is whether any failure callback compares its code with 1001 to recognise a refused favorites request; such a comparison would now match only unusable replies. A server that itself used 1001 would remain ambiguous, but that is already so for the video list.

Some comments become false and have to move with the code. The note in fetchFavoriteAlbums that any non-zero code is reported as 1001 describes exactly what goes away, as does the one in addAlbumToFavorites saying that a non-zero code is not forwarded. The comment in the list call's onError speaks only of transport codes, although server codes and the invalid reply code will now arrive there too. The class comment also says every reply is decoded inside an anonymous ResponseCallback, which stops being accurate.

Tests should feed reply bytes into the callback given to sendRequest. For each favorites call, a reply with err_code 5 should yield one failure call with 5, no success call and no AlbumFavoriteEvent. Unparseable bytes should yield one failure with 1001, and a zero code should yield one success and no failure. For add and remove I would also pin that the event is posted with a null callback and comes before the success method otherwise. For the video list, a null ret_info should produce a single failure with 1001, and a transport error and a timeout should reach the same methods as today.

@@ -1,9 +1,10 @@
 /*
  * Implements AlbumApi by building protobuf requests, sending them through the inherited
- * sendRequest with the caller's RequestTag, and decoding each reply inside an anonymous
- * ResponseCallback. A reply counts as success only when its ret_info error code is 0. Transport
- * errors pass their code through, timeouts map to the timeout method, and replies that fail to
- * parse are reported with the fixed code 1001. The two favorite calls read the current user id
+ * sendRequest with the caller's RequestTag, and decoding each reply as it arrives. A reply counts
+ * as success only when its ret_info error code is 0; any other server code goes to the failure
+ * method unchanged, as do transport error codes. Timeouts map to the timeout method. Replies that
+ * fail to parse, and a video list reply without ret_info, are reported with the fixed code 1001.
+ * The two favorite calls read the current user id
  * from the login service. On success they post an AlbumFavoriteEvent on the shared EventBus before
  * invoking the callback, so any screen showing that album can sync its favorite state.
  */
@@ -30,6 +31,55 @@
 import java.util.List;
 
 public class AlbumRemoteApi extends TaggedRequestManager implements AlbumApi {
+
+    // Reported when a reply arrived but cannot be used, as opposed to a refusal by the server.
+    private static final int ERROR_INVALID_REPLY = 1001;
+
+    /**
+     * The part of reply handling that differs from call to call.
+     */
+    private interface ReplyHandler {
+        /**
+         * Decodes the reply and returns the server's error code. Returning 0 means that the
+         * success has already been handled here; any other value is passed on to onError.
+         */
+        int onReply(byte[] data) throws InvalidProtocolBufferMicroException;
+
+        void onError(int errorCode);
+
+        void onTimeout();
+    }
+
+    // Wraps a handler so that refusals, unreadable replies and transport errors all end in its
+    // onError, each with its own code.
+    private static ResponseCallback createReplyCallback(final ReplyHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onData(byte[] data) {
+                int errorCode;
+                try {
+                    errorCode = handler.onReply(data);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    e.printStackTrace();
+                    errorCode = ERROR_INVALID_REPLY;
+                }
+
+                if (errorCode != 0) {
+                    handler.onError(errorCode);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                handler.onError(errorCode);
+            }
+
+            @Override
+            public void onTimeout() {
+                handler.onTimeout();
+            }
+        };
+    }
 
     @Override
     public void fetchAlbumShortVideos(RequestTag requestTag, String albumId, final int operationType, final AlbumListCallback callback) {
@@ -78,10 +128,14 @@
                         } else {
                             callback.onAlbumShortVideoListFailed(retInfo.err_code.get());
                         }
+                    } else {
+                        // Without ret_info the outcome is unknown, but the caller still needs an
+                        // answer.
+                        callback.onAlbumShortVideoListFailed(ERROR_INVALID_REPLY);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
-                    callback.onAlbumShortVideoListFailed(1001);
+                    callback.onAlbumShortVideoListFailed(ERROR_INVALID_REPLY);
                 }
             }
 
@@ -109,36 +163,25 @@
         long uin = ServiceLocator.getLoginService().getUid();
         req.uin.set((int) uin);
         req.album_id.set(albumId);
-        sendRequest(req, 65290, 73, requestTag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        sendRequest(req, 65290, 73, requestTag, createReplyCallback(new ReplyHandler() {
+            @Override
+            public int onReply(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBShortVideoAlbum.AddAlbumToFavoritesRsp rsp = new PBShortVideoAlbum.AddAlbumToFavoritesRsp();
-                try {
-                    rsp.mergeFrom(data);
-                    // Success requires a zero error code; a non-zero code is not forwarded but
-                    // falls through to the failure call below with 1001.
-                    if (rsp.ret_info.err_code.get() == 0) {
-                        AlbumFavoriteEvent item = new AlbumFavoriteEvent();
-                        item.title = albumId;
-                        item.selected = true;
-                        // The event carries the album id in its title field and selected set to
-                        // true. It is posted even when no callback was given, so listeners update
-                        // regardless of the caller.
-                        EventBus.getInstance().post(item);//通知收藏状态更新
-                        if (callback != null) {
-                            callback.onRequestAddAlbumToFavoritesSuccess();
-                            // Returning here skips the shared failure path below, which handles
-                            // both a non-zero code and a parse error.
-                            return;
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onRequestAddAlbumToFavoritesFailed(1001);
-                }
+                rsp.mergeFrom(data);
+                int errorCode = rsp.ret_info.err_code.get();
+                if (errorCode == 0) {
+                    AlbumFavoriteEvent item = new AlbumFavoriteEvent();
+                    item.title = albumId;
+                    item.selected = true;
+                    // The event carries the album id in its title field and selected set to
+                    // true. It is posted even when no callback was given, so listeners update
+                    // regardless of the caller.
+                    EventBus.getInstance().post(item);//通知收藏状态更新
+                    if (callback != null) {
+                        callback.onRequestAddAlbumToFavoritesSuccess();
+                    }
+                }
+                return errorCode;
             }
 
             @Override
@@ -154,7 +197,7 @@
                     callback.onRequestAddAlbumToFavoritesTimeout();
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -163,31 +206,23 @@
         long uin = ServiceLocator.getLoginService().getUid();
         req.uin.set((int) uin);
         req.album_id.set(albumId);
-        sendRequest(req, 65290, 74, requestTag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        sendRequest(req, 65290, 74, requestTag, createReplyCallback(new ReplyHandler() {
+            @Override
+            public int onReply(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBShortVideoAlbum.RemoveAlbumFromFavoritesRsp rsp = new PBShortVideoAlbum.RemoveAlbumFromFavoritesRsp();
-                try {
-                    rsp.mergeFrom(data);
-                    // Mirrors addAlbumToFavorites: on code 0 it posts an event with selected set
-                    // to false, otherwise it ends in the failure call with 1001.
-                    if (rsp.ret_info.err_code.get() == 0) {
-                        AlbumFavoriteEvent item = new AlbumFavoriteEvent();
-                        item.title = albumId;
-                        item.selected = false;
-                        EventBus.getInstance().post(item);//通知收藏状态更新
-                        if (callback != null) {
-                            callback.onRequestRemoveAlbumFromFavoritesSuccess();
-                            return;
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onRequestRemoveAlbumFromFavoritesFailed(1001);
-                }
+                rsp.mergeFrom(data);
+                int errorCode = rsp.ret_info.err_code.get();
+                // Mirrors addAlbumToFavorites, but posts the event with selected set to false.
+                if (errorCode == 0) {
+                    AlbumFavoriteEvent item = new AlbumFavoriteEvent();
+                    item.title = albumId;
+                    item.selected = false;
+                    EventBus.getInstance().post(item);//通知收藏状态更新
+                    if (callback != null) {
+                        callback.onRequestRemoveAlbumFromFavoritesSuccess();
+                    }
+                }
+                return errorCode;
             }
 
             @Override
@@ -203,7 +238,7 @@
                     callback.onRequestRemoveAlbumFromFavoritesTimeout();
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -227,51 +262,36 @@
         long uin = ServiceLocator.getLoginService().getUid();
         // Like the favorite calls, the request is scoped to the signed-in user's uid as an int.
         request.uin.set((int) uin);
-        sendRequest(request, 65290, 75, requestTag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        sendRequest(request, 65290, 75, requestTag, createReplyCallback(new ReplyHandler() {
+            @Override
+            public int onReply(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBShortVideoAlbum.GetAlbumsInFavoritesRsp rsp = new PBShortVideoAlbum.GetAlbumsInFavoritesRsp();
-                try {
-                    rsp.mergeFrom(data);
-                    // Any non-zero error code is reported as 1001 rather than the server's own
-                    // code.
-                    if(rsp.ret_info.err_code.get() == 0){
-                        List<PBShortVideoElement.AlbumInfo> list = rsp.item_list.get();
-                        ArrayList<PageKeyHolder> holderList = new ArrayList<PageKeyHolder>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each AlbumInfo is wrapped in an AlbumItem, which the list accepts as
-                            // a PageKeyHolder.
-                            com.tencent.livemaster.business.home.tab.me.model.AlbumItem model = new com.tencent.livemaster.business.home.tab.me.model.AlbumItem(list.get(i));
-                            holderList.add(model);
-                        }
-
-                        if(callback != null){
-                            // page_info becomes BaseListTimeStampParams and is handed back
-                            // together with the echoed operation.
-                            BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams(rsp.page_info.get());
-                            callback.onFavoritesSuccess(holderList, operation, timeStampParams);
-                        }else{
-                            if(callback != null){
-                                callback.onFavoritesFailed(1001);
-                            }
-                        }
-                    }else{
-                        if(callback != null){
-                            callback.onFavoritesFailed(1001);
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                rsp.mergeFrom(data);
+                int errorCode = rsp.ret_info.err_code.get();
+                if (errorCode == 0) {
+                    List<PBShortVideoElement.AlbumInfo> list = rsp.item_list.get();
+                    ArrayList<PageKeyHolder> holderList = new ArrayList<PageKeyHolder>();
+                    for (int i = 0; i < list.size(); i++) {
+                        // Each AlbumInfo is wrapped in an AlbumItem, which the list accepts as
+                        // a PageKeyHolder.
+                        com.tencent.livemaster.business.home.tab.me.model.AlbumItem model = new com.tencent.livemaster.business.home.tab.me.model.AlbumItem(list.get(i));
+                        holderList.add(model);
+                    }
+
                     if (callback != null) {
-                        callback.onFavoritesFailed(1001);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Transport error codes pass through unchanged, while timeouts go to
-                // onFavoritesTimeout.
+                        // page_info becomes BaseListTimeStampParams and is handed back
+                        // together with the echoed operation.
+                        BaseListTimeStampParams timeStampParams = new BaseListTimeStampParams(rsp.page_info.get());
+                        callback.onFavoritesSuccess(holderList, operation, timeStampParams);
+                    }
+                }
+                return errorCode;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Server, transport and invalid reply codes all arrive here and pass through
+                // unchanged, while timeouts go to onFavoritesTimeout.
                 if (callback != null) {
                     callback.onFavoritesFailed(errorCode);
                 }
@@ -283,6 +303,6 @@
                     callback.onFavoritesTimeout();
                 }
             }
-        });
+        }));
     }
 }
